SetPermissionsAction applies a single execute choice to everything below the target directory. On a directory that permission means being able to enter it, so asking for non-executable files also shuts every subdirectory, and asking for enterable subdirectories marks every plain file executable. Neither result suits an ordinary tree of data files.

Let callers give the execute choice for subdirectories separately from the one for files, whether the target is given as a path string or as a File. Read and write choices stay shared. Code that gives only one execute choice must keep getting exactly what it gets today.

The need comes from one permission having two meanings. For a plain file, execute says the file may be run. For a directory on a Unix-like system, it says the directory may be entered and the things inside it reached by name. The action holds one pair, mExecutable and mExecutableOwnerOnly, and doFile passes that pair to setExecutable for whatever entry it is handed, so a caller cannot express the two meanings separately.

The walk already knows the difference. dirTree tests isFile in one branch and isDirectory in the other, and each branch ends in the same call, doFile(files[x]). The distinction is made and then dropped just before it would matter. That tells me the change can be small: carry the right execute pair from the branch into doFile, and leave the walk itself alone.

Take a subdirectory d holding a plain file g, with executable given as {false, false}. Today g gets setExecutable(false, false), and then d gets the same call. g ends as wanted, but d can no longer be entered by an ordinary user, so g is out of reach however readable it is. With {true, false} instead, d can be entered, but g is marked executable for everybody. No single value of the array gives a plain g inside a usable d.

With the new choice, the caller passes {false, false} for files and {true, false} for directories. The file branch then calls doFile with mExecutable and mExecutableOwnerOnly, so g gets setExecutable(false, false). The directory branch passes mDirectoryExecutable and mDirectoryExecutableOwnerOnly, so d gets setExecutable(true, false). Read and write go to both entries from the same shared fields as before.

I considered having doFile ask file.isDirectory() and pick the pair itself. It would leave both calls untouched, but it repeats a question dirTree has answered a moment earlier, at the price of another look at the file system for each entry. Passing the two booleans is more direct, and it makes plain at each call which choice is in force. doFile is private, so widening its parameter list touches nobody outside the class.

I also considered separate read and write arrays for directories. That would be more general, but it would mean six boolean arrays in a row in a constructor that already asks the reader to remember what index 0 and index 1 mean. Read and write do carry over to directories in a fairly natural way, as listing and as changing entries. Execute is the one where a sensible value for files is routinely wrong for directories, so I limit the option to that.

Another route would be to always leave directories enterable, whatever the caller says. I reject it because it changes the result for code that works today: someone who passes {false, false} now has subdirectories changed too, and may want exactly that. So the new behaviour has to be asked for, through constructors that take a fourth array ahead of the target. The present constructors keep their signatures and pass the executable array in both roles, which gives every entry the same call as now.

There are two public constructors because the target comes either as a String or as a File, and the option has to be there for both. Written in the present manner, that would make four constructors each copying out the same run of assignments. I would rather have one private constructor that takes all four arrays and both target forms, with the four public ones delegating to it. Each passes null for the form it does not use, so mOutputDirAsString and mOutputDirAsFile end up with the values they get now.

Delegation must not disturb how bad arrays fail. The private constructor reads readable, writeable and executable in the same order as today, index 0 before index 1, and only then reads the directory array. A short array therefore still throws ArrayIndexOutOfBoundsException during construction. For the older constructors the last read is a second pass over an array that has just been read successfully, so it adds no new failure. The new array follows the same two-flag rule, and the comment says so.

Overload resolution deserves a moment. The public constructors have four or five parameters and the private one has six, so the count separates the old form, the new form and the internal one. Within each public pair, String against File decides, as it does already. The null literals only appear in the six-parameter calls, where there is a single candidate, so they cannot be ambiguous.

One limit stays. dirTree handles the entries inside a directory before it calls doFile on the directory itself, and I keep that order, since it lets a caller withdraw execute from directories without cutting off the walk. The other side is that a directory which can be listed but not entered when the walk arrives probably has children for which isFile and isDirectory both answer false. Those are passed over, and only the directory is changed. Repairing such a tree may take more than one run, and changing the order would be a separate decision.

Some things deliberately do not move. The opening comment says the top directory's own permissions are not changed, and that holds for the new choice too, so it covers subdirectories only; the comment on the new constructor spells this out. The value doFile returns is still ignored by both calls in dirTree, so a setter that the system refuses is still only logged. The opening comment does need new wording, because it speaks of one set of read, write and execute choices for files and subdirectories alike.

A test should build a temporary tree with a file at the top level and a subdirectory holding another file, run the action with {false, false} for files and {true, false} for directories, and check canExecute on all three entries. A second case should swap the two values, so that a mix-up of the pairs cannot pass. A third should use an older constructor and confirm that files and subdirectories still change together. The String and File forms both need covering. The tests should run as an ordinary user, since canExecute can answer differently for a privileged one, and they will probably need a stand-in processor to receive the completion call.

@@ -1,6 +1,7 @@
 /*
- * Applies one set of read, write and execute permission choices to the files and subdirectories
- * below a given directory, then reports the outcome to the owning ActionProcessor. performAction
+ * Applies one set of read and write permission choices to the files and subdirectories below a
+ * given directory, together with an execute choice that may differ between files and
+ * subdirectories, then reports the outcome to the owning ActionProcessor. performAction
  * picks the target from whichever constructor was used. start checks the target and lists its
  * entries, and dirTree walks them depth first, handing each entry to doFile, which calls the three
  * File permission setters. The top directory's own permissions are not changed.
@@ -23,27 +24,56 @@
     private final boolean mWriteableOwnerOnly;
     private final boolean mExecutable;
     private final boolean mExecutableOwnerOnly;
+    // Equal to the two flags above unless the caller gave subdirectories a choice of their own.
+    private final boolean mDirectoryExecutable;
+    private final boolean mDirectoryExecutableOwnerOnly;
 
 
     /**
      * Each array holds two flags: index 0 says whether to grant the permission, and index 1 says
      * whether the change applies to the owner only. An array shorter than two throws
-     * ArrayIndexOutOfBoundsException here.
+     * ArrayIndexOutOfBoundsException here. The execute choice covers files and subdirectories
+     * alike.
      */
     public SetPermissionsAction(final boolean[] readable, final boolean[] writeable, final boolean[] executable, final String outputDirAsString) {
-        mOutputDirAsString = outputDirAsString;
-        mOutputDirAsFile = null;
-        mReadable = readable[0];
-        mReadableOwnerOnly = readable[1];
-        mWriteable = writeable[0];
-        mWriteableOwnerOnly = writeable[1];
-        mExecutable = executable[0];
-        mExecutableOwnerOnly = executable[1];
-
+        this(readable, writeable, executable, executable, outputDirAsString, null);
     }
 
+    /**
+     * Same as the constructor above, with the target given as a File.
+     */
     public SetPermissionsAction(final boolean[] readable, final boolean[] writeable, final boolean[] executable, final File outputDirAsFile) {
-        mOutputDirAsString = null;
+        this(readable, writeable, executable, executable, null, outputDirAsFile);
+    }
+
+    /**
+     * Takes a separate execute choice for subdirectories, where the permission decides whether
+     * the directory can be entered rather than whether something can be run. Here executable
+     * applies to plain files only, and directoryExecutable, which holds the same two flags as the
+     * other arrays, applies to the subdirectories. The read and write choices are shared by both.
+     * The top directory is left as it is.
+     *
+     * Example: {false, false} for executable and {true, false} for directoryExecutable give plain
+     * files that cannot be run inside subdirectories that everybody can enter.
+     */
+    public SetPermissionsAction(final boolean[] readable, final boolean[] writeable, final boolean[] executable, final boolean[] directoryExecutable, final String outputDirAsString) {
+        this(readable, writeable, executable, directoryExecutable, outputDirAsString, null);
+    }
+
+    /**
+     * Same as the constructor above, with the target given as a File.
+     */
+    public SetPermissionsAction(final boolean[] readable, final boolean[] writeable, final boolean[] executable, final boolean[] directoryExecutable, final File outputDirAsFile) {
+        this(readable, writeable, executable, directoryExecutable, null, outputDirAsFile);
+    }
+
+    /**
+     * Common to all public constructors, each of which passes null for the form of the target it
+     * does not use.
+     */
+    private SetPermissionsAction(final boolean[] readable, final boolean[] writeable, final boolean[] executable, final boolean[] directoryExecutable,
+                                 final String outputDirAsString, final File outputDirAsFile) {
+        mOutputDirAsString = outputDirAsString;
         mOutputDirAsFile = outputDirAsFile;
         mReadable = readable[0];
         mReadableOwnerOnly = readable[1];
@@ -51,6 +81,8 @@
         mWriteableOwnerOnly = writeable[1];
         mExecutable = executable[0];
         mExecutableOwnerOnly = executable[1];
+        mDirectoryExecutable = directoryExecutable[0];
+        mDirectoryExecutableOwnerOnly = directoryExecutable[1];
     }
 
     @Override
@@ -105,7 +137,7 @@
         for (; x < files.length; x++) {
             if (files[x].isFile()) {
                 Timber.d("%s", files[x].getName());
-                doFile(files[x]);
+                doFile(files[x], mExecutable, mExecutableOwnerOnly);
             } else if (files[x].isDirectory()) {
                 Timber.d("[%s]", files[x].getName());
                 File[] children = files[x].listFiles();
@@ -116,18 +148,22 @@
                     // d.
                     dirTree(children, 0, level + 1);
                 }
-                doFile(files[x]);
+                doFile(files[x], mDirectoryExecutable, mDirectoryExecutableOwnerOnly);
             }
         }
         return true;
     }
 
-    private boolean doFile(File file) {
+    /**
+     * Applies the shared read and write choices to one entry, along with the execute choice that
+     * the caller picked for its kind, file or directory.
+     */
+    private boolean doFile(File file, boolean executable, boolean executableOwnerOnly) {
         Timber.d("path %s", file.getAbsolutePath());
         // Each setter is tried whatever the previous one returned.
         boolean writableFlag = file.setWritable(mWriteable, mWriteableOwnerOnly);
         Timber.d("setWriteable %b", writableFlag);
-        boolean executableFlag = file.setExecutable(mExecutable, mExecutableOwnerOnly);
+        boolean executableFlag = file.setExecutable(executable, executableOwnerOnly);
         Timber.d("setExecutable %b", executableFlag);
         boolean readableFlag = file.setReadable(mReadable, mReadableOwnerOnly);
         Timber.d("setReadable %b", readableFlag);
